The appointment screen forgets which of its five tabs the user was reading. When the activity is recreated, for instance after a rotation or after the system reclaims it in the background, it always comes back on the first tab. It should come back on the tab that was open, while a fresh start still opens the first one. The handling of the five tabs is also spelled out separately for each tab in several places, which makes it easy for them to drift apart. Please rework it so each tab and its panel are declared together once, with colours and tab behaviour otherwise unchanged.

The screen has five tabs, text1 to text5, and five panels, ll1 to ll5. The choice of tab exists only as an effect on the views: studyStatus paints one label and shows one panel, and the number it was given is then dropped. No field holds the current position, so nothing is available to save when the activity goes away.

The loss itself comes from onCreate. It ends its listener setup with studyStatus(1), whether savedInstanceState is null or not. onSaveInstanceState does write something, but only the contents of bundle, which are the launch extras, and only when bundle is not null. The chosen tab is never among them.

Take a user who taps text3 and then rotates the device. Under the present lines the tap calls studyStatus(3), so text3 turns #07bdff and ll3 is visible. On recreation studyStatus(1) runs, so text1 is highlighted, ll1 is visible and ll3 is GONE. The platform does not repair this by itself, because the standard view state does not carry visibility or a text colour set in code.

With the new lines the same tap stores 3 in currentTab, and onSaveInstanceState writes 3 under STATE_TAB. The new onCreate reads 3 and calls studyStatus(3). In the loop, i equal to 2 gives i + 1 == 3, so the third tab gets the highlight colour and the third panel is VISIBLE, while the other four are grey and GONE. That is the state the user left.

I could fix the loss alone with one field and two lines, but studyStatus and everything around it is written out five times over. The five tabs appear in the field declarations, the lookups, the listener registration, the click switch, the reset to grey and GONE, and the final switch. A slip in any one of them, such as pairing text4 with ll3, would compile and go unnoticed. Since the position now becomes something that is saved and fed back in, I want one definition of what a position means.

So I declare two arrays of ids, TAB_IDS and PANEL_IDS, in which the same index means the same pair, and two matching arrays of views filled by a single loop. I considered a small holder class for a tab and its panel, but with just two views per entry it would add more structure than it saves. Parallel arrays sitting next to each other are easy to check by eye, and that suits the plain style of the code.

I keep the numbering from 1 to 5 that studyStatus and its callers use. Switching to zero-based positions would save an addition or two, but it would change the meaning of the argument for no gain, and the comment on the tab listener already speaks of an index from 1 to 5. The conversion happens in exactly two spots: the click handler passes i + 1, and studyStatus compares i + 1 with status.

The click handler still compares view ids and still ignores any view that is not a tab. I could attach the position to each view as a tag and skip the search, but a tag is one more thing that has to be set up correctly, and a walk over five ids costs nothing. An id that matches none of the five falls through the loop without effect, just as it falls through the present switch.

For the colours I keep the same two strings, #828282 and #07bdff, but parse each of them once into a constant. Today a tap parses the grey value five times and the blue one once. The cost is trivial; the benefit is that each colour has a name and stands in one place. One small difference is that the selected label now receives its colour directly instead of going grey first, and its panel no longer passes through GONE. All of that happens inside a single call on the main thread, so the user sees the same result.

The order inside onSaveInstanceState matters. The restore step probably keeps the restored bundle in the same field; that still has to be checked, but the save should be right either way. If it does, bundle carries an old tab position after the first recreation, and putAll copies that old value into outState. Suppose 3 was restored and the user then taps text5: putAll would write 3 again. Writing currentTab after putAll makes the stored value 5. It also has to stand outside the null check, because an activity started without extras needs its tab remembered just as much.

The saved position shares the top level of outState with the extras, so the key must not collide with them. I give it a name specific to this screen instead of something short like "tab". If the state comes without that key, the default of 1 applies, which matches today's behaviour. The value only ever comes from studyStatus, which is called with 1 to 5, so I see no need for a separate range check.

I restore in onCreate and not in onRestoreInstanceState, because onCreate already picks the initial tab and savedInstanceState is at hand there. Doing it later would first show tab 1 and then switch. The views are already looked up by that point, as the present call to studyStatus needs them too. The side menu is set up afterwards and is handed the extras, and I leave that alone. The description at the top says the screen starts with tab 1, which is no longer the whole story, so it has to mention the saved tab.

Existing callers see no difference on a normal launch. StudentInfo starts this activity by its class, and a first start has a null savedInstanceState, so tab 1 opens as before. The existing test expects ll1 to be VISIBLE at first, then ll1 GONE and ll3 VISIBLE after a click on text3. The new loops give exactly that, because the layout ids themselves stay the same.

A new test should select text3, save the state, build a second activity from it, and check that ll3 is VISIBLE and ll1 is GONE. It should then tap text5 on that second instance, recreate it again and expect ll5, since that is the case a wrong order in the save would break. A run without any extras is worth including, to show that the position is saved even when bundle is null. Finally, tapping each tab in turn and checking that exactly one panel is visible would pin down the pairing of the two arrays.

@@ -3,8 +3,9 @@
  * ll5), and opens AppointMenu as a sliding side menu. The launching intent's extras become the
  * bundle. That bundle is given to the menu fragment as arguments, saved with the instance state,
  * and read by the "go" task. studyStatus picks which tab is highlighted and which panel is
- * visible, starting with tab 1. btnGo runs GetTrainerMasterAsyncTask, which looks up the trainer
- * by ident_trainer and opens StoreCIndex with the store and goods ids it gets back.
+ * visible, starting with tab 1 or, after recreation, with the tab kept in the instance state.
+ * btnGo runs GetTrainerMasterAsyncTask, which looks up the trainer by ident_trainer and opens
+ * StoreCIndex with the store and goods ids it gets back.
  */
 package com.garvaza.cruise.fragment;
 
@@ -42,8 +43,23 @@
 	private Bundle bundle;
 	private Button btnGo;
 	private ImageView imgTop;
-	private TextView tvTitle, text1, text2, text3, text4, text5;
-	private LinearLayout ll1, ll2, ll3, ll4, ll5;
+	private TextView tvTitle;
+
+	// The tabs and their panels: entries with the same index belong together.
+	private static final int[] TAB_IDS = { R.id.text1, R.id.text2,
+			R.id.text3, R.id.text4, R.id.text5 };
+	private static final int[] PANEL_IDS = { R.id.ll1, R.id.ll2, R.id.ll3,
+			R.id.ll4, R.id.ll5 };
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#828282");
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#07bdff");
+	// Key of the selected tab in the saved instance state. It lies next to the intent's extras
+	// there, so the name must not clash with theirs.
+	private static final String STATE_TAB = "appointment_fees_tab";
+
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
+	private final LinearLayout[] panels = new LinearLayout[PANEL_IDS.length];
+	// The tab last passed to studyStatus, counted from 1.
+	private int currentTab = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +76,16 @@
 		btnGo.setOnClickListener(listener);
 		imgTop.setOnClickListener(listener);
 
-		text1.setOnClickListener(listenerTest);
-		text2.setOnClickListener(listenerTest);
-		text3.setOnClickListener(listenerTest);
-		text4.setOnClickListener(listenerTest);
-		text5.setOnClickListener(listenerTest);
-		studyStatus(1);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(listenerTest);
+		}
+
+		// A recreated activity returns to the tab it was left on; a fresh start opens tab 1.
+		int status = 1;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_TAB, 1);
+		}
+		studyStatus(status);
 
 		// Runs after bundle is assigned, so the menu fragment gets the extras as its arguments.
 		initSlidingMenu();
@@ -96,17 +116,10 @@
 		btnGo = (Button) findViewById(R.id.btnGo);
 		imgTop = (ImageView) findViewById(R.id.imgTop);
 
-		ll1 = (LinearLayout) findViewById(R.id.ll1);
-		ll2 = (LinearLayout) findViewById(R.id.ll2);
-		ll3 = (LinearLayout) findViewById(R.id.ll3);
-		ll4 = (LinearLayout) findViewById(R.id.ll4);
-		ll5 = (LinearLayout) findViewById(R.id.ll5);
-
-		text1 = (TextView) findViewById(R.id.text1);
-		text2 = (TextView) findViewById(R.id.text2);
-		text3 = (TextView) findViewById(R.id.text3);
-		text4 = (TextView) findViewById(R.id.text4);
-		text5 = (TextView) findViewById(R.id.text5);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			panels[i] = (LinearLayout) findViewById(PANEL_IDS[i]);
+		}
 	}
 
 	// Maps each tab text to its index 1 to 5 for studyStatus; other views do nothing.
@@ -114,22 +127,11 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.text1:
-				studyStatus(1);
-				break;
-			case R.id.text2:
-				studyStatus(2);
-				break;
-			case R.id.text3:
-				studyStatus(3);
-				break;
-			case R.id.text4:
-				studyStatus(4);
-				break;
-			case R.id.text5:
-				studyStatus(5);
-				break;
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (v.getId() == TAB_IDS[i]) {
+					studyStatus(i + 1);
+					break;
+				}
 			}
 
 		}
@@ -159,6 +161,8 @@
 		// The extras are merged into the top level of outState, so after recreation
 		// onRestoreInstanceState receives the same keys back inside savedInstanceState.
 		if (bundle != null) outState.putAll(bundle);
+		// Written after putAll, because a restored bundle can still hold an older tab.
+		outState.putInt(STATE_TAB, currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -176,38 +180,15 @@
 	@SuppressWarnings("deprecation")
 	private void studyStatus(int status) {
 		tvTitle.setText("预约");
-		text1.setTextColor(Color.parseColor("#828282"));
-		text2.setTextColor(Color.parseColor("#828282"));
-		text3.setTextColor(Color.parseColor("#828282"));
-		text4.setTextColor(Color.parseColor("#828282"));
-		text5.setTextColor(Color.parseColor("#828282"));
-		ll1.setVisibility(View.GONE);
-		ll2.setVisibility(View.GONE);
-		ll3.setVisibility(View.GONE);
-		ll4.setVisibility(View.GONE);
-		ll5.setVisibility(View.GONE);
+		// Remembered so that onSaveInstanceState can store it.
+		currentTab = status;
 		
-		switch (status) {
-		case 1:
-			text1.setTextColor(Color.parseColor("#07bdff"));
-			ll1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			text2.setTextColor(Color.parseColor("#07bdff"));
-			ll2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			text3.setTextColor(Color.parseColor("#07bdff"));
-			ll3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			text4.setTextColor(Color.parseColor("#07bdff"));
-			ll4.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			text5.setTextColor(Color.parseColor("#07bdff"));
-			ll5.setVisibility(View.VISIBLE);
-			break;
+		// Highlights the chosen tab and shows its panel; all others go grey and are hidden.
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i + 1 == status;
+			tabs[i].setTextColor(selected ? COLOR_TAB_SELECTED
+					: COLOR_TAB_NORMAL);
+			panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
